Results loaded for a screen are handed to its callback hooks as soon as the message is handled, even when that screen has gone to the background or been destroyed. The screen has no way to say "not now" or "no longer". We want the owner of a callback to be able to put delivery on hold, resume it later with every result arriving in its original order and on the same thread as before, or call delivery off for good. Screens that use none of this must see no change.

The callback owns a Handler created while the callback itself is constructed, so everything it posts comes out on the constructing thread's Looper. In handleMessage the DataHandler passes each message straight to callBack.handleMsg, and nothing between the queue and the hook asks whether the owner still wants the result. Once sendError or one of its siblings has posted, the hook runs as soon as the Looper reaches the message.

That matters because of who builds these objects. Activities and fragments create anonymous LoadDataCallBack subclasses and hand them to getAsyncRequest, so the hooks probably touch views and fields of the enclosing screen. A slow request can finish after that screen has stopped or been destroyed, and the hook then works on something that is no longer in a fit state. Each screen could test its own state at the top of every hook, but that repeats the check many times and simply loses a result that the user may come back for.

Two different needs sit behind this. A stopped screen wants its results later, and a destroyed screen wants none at all. I therefore give the callback three states: open, held and cancelled. It starts open, can move between open and held any number of times, and never leaves cancelled. Three public final methods drive it: holdDelivery, resumeDelivery and cancelDelivery.

The names are longer than pause, resume and cancel on purpose. Most users are anonymous classes inside an Activity or Fragment, and a method inherited by the anonymous class hides any method of the same name on the enclosing class. A short, common name could silently redirect or break a call inside an existing hook. The longer names make such a clash very unlikely.

The check belongs at the receiving end. Testing only in sendMessage would miss messages that are already queued when the screen stops, and those are the hard ones. It would also put the decision on the worker thread, at a moment unrelated to when the hook runs. So handleMessage calls a private deliver method, which decides whether to drop the message, keep it or pass it to handleMsg. While delivery is open and nothing is kept back, deliver passes the very same Message object to handleMsg, so a screen that never calls the new methods gets what it gets now.

Keeping a message needs care, because the Looper recycles a Message once its dispatch returns. If I stored the msg reference itself, its what and obj would be cleared and the object might be reused for something unrelated. deliver therefore stores Message.obtain(msg), a copy that carries the same code and payload. I keep whole messages and not just strings because handleMsg takes a Message, and a subclass that overrides it should see held results in the same form as direct ones.

Order is the subtle part of resuming. Suppose result "A" is handled while delivery is held, so it sits in the list, and result "B" is posted but still waiting in the queue when the screen resumes. Reposting "A" would place it behind "B" and reverse the two. For the database-then-network sequence that would let stale data overwrite fresh data. In deliver, a message that arrives while the list is not empty joins the end of the list, and then the list is flushed, so "A" goes out before "B" whether "B" or the resume signal is reached first.

resumeDelivery does not call the hooks itself. It reopens delivery and posts a Runnable to the same handler, and that Runnable does the flushing. The hooks therefore stay on the handler's thread even if somebody resumes from another one, and the caller does not find hooks running in the middle of its own onStart. I prefer a Runnable to another what code, because a posted Runnable never passes through handleMessage, so a subclass that overrides handleMsg is never given an internal signal it does not know.

A hook may itself call holdDelivery or cancelDelivery, for instance when it finishes the screen. The flush loop therefore takes one message at a time through nextHeld, which looks at the state on every call. If the first of three held results puts delivery on hold again, the other two stay in the list in order; if it cancels, the list is empty and the loop ends. Holding again before the posted Runnable has run is harmless too, since the Runnable then finds delivery held and does nothing until the next resume posts another.

The state and the list are shared between threads once cancelling or holding from elsewhere is allowed, so both are guarded by one lock on the list. handleMsg is always called outside that lock, so a slow hook cannot block a thread that only wants to change the state. The price is a small window: if another thread cancels just after deliver has decided to pass a message on, that one hook still runs. On the handler's own thread, which is the main thread for a callback built there, no new hook can start after cancelDelivery returns. The method's comment says this.

cancelDelivery clears the list and calls removeCallbacksAndMessages(null), which takes out everything this handler still has queued, including a pending flush. A request still in progress may post later; that message reaches deliver, finds the cancelled state and is dropped. This does not stop the request itself, and I do not claim it does, because the callback only controls what is passed on. After cancelling, the hold and resume calls have no effect.

As a concrete case, take a callback built on the main thread whose screen stops, after which a database result "[1]" and then an error "timeout" are posted. With the present lines handleMessage gives both to handleMsg while the screen is stopped. With the new ones, and holdDelivery called on stopping, both are copied into the list and no hook runs. resumeDelivery then lets "[1]" out first and "timeout" second, and cancelDelivery in its place means neither is ever seen.

Some limits remain. sendMessage is protected, and the documentation on the hooks says the thread depends on it; a subclass that overrides it to bypass the handler bypasses the hold as well, so I say so in the comment. Existing screens build their callback inline in the getAsyncRequest call, so one that wants to use this has to keep a reference to it. Changing those screens is a separate step. Two existing comments also have to change, since hooks are no longer reached only from handleMessage and messages are no longer all forwarded.

Tests should use a Looper they can step by hand. They should pin that an untouched callback receives each result as it does today, that two held results come out in order after resuming, and that one held and one queued result keep their order. They should also cover a hook that holds again during a flush, a cancel with results both held and queued, a result posted after the cancel, and a resume after a cancel having no effect.

@@ -5,6 +5,8 @@
  * code and casts obj back to String. The Handler is built with the no-argument constructor when
  * the callback object is constructed, so the hooks run on that thread's Looper. A callback built
  * on the main thread can therefore update views even when results come from a worker thread.
+ * The owner can hold delivery, resume it or cancel it for good. Results that arrive during a hold
+ * are kept and replayed in order on the same Looper; after a cancel no result is passed on.
  */
 package com.seltaro.crafter4Android.logic;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import com.seltaro.crafter4Android.interfaces.LoadDataHandler;
+
+import java.util.LinkedList;
 
 /**
  * 从网络或数据库加载数据的回调类,封装数据传递相关细节<br/>
@@ -38,9 +42,28 @@
 
     /**
      * Initialized as part of constructing the callback, so it binds to the constructing thread's
-     * Looper. Every hook below is reached from this Handler's handleMessage.
+     * Looper. Every hook below runs there, reached either from this Handler's handleMessage or
+     * from heldFlusher, which is posted to it.
      */
     private Handler handler = new DataHandler(this);
+
+    private static final int DELIVERY_OPEN = 0; // 正常分发结果
+    private static final int DELIVERY_HELD = 1; // 暂停分发,结果先保留
+    private static final int DELIVERY_CANCELLED = 2; // 已取消,不再分发任何结果
+
+    /**
+     * Results waiting for delivery to resume, oldest first. Also the lock for deliveryState.
+     */
+    private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+    private int deliveryState = DELIVERY_OPEN;
+
+    private final Runnable heldFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushHeld();
+        }
+    };
 
     private static class DataHandler extends android.os.Handler {
 
@@ -53,9 +76,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Forwards every message to the owning callback whatever its what code. Codes that
-            // handleMsg does not know fall into its empty default branch.
-            callBack.handleMsg(msg);
+            // Hands every message to the owning callback whatever its what code. The callback
+            // passes it to handleMsg, keeps it for later or drops it, depending on its state.
+            callBack.deliver(msg);
         }
     }
 
@@ -84,6 +107,41 @@
         }
     }
 
+    private void deliver(Message msg) {
+        boolean queued = false;
+        synchronized (heldMessages) {
+            if (deliveryState == DELIVERY_CANCELLED) {
+                return;
+            }
+            // A message that arrives before older held ones are flushed must line up behind them.
+            if (deliveryState == DELIVERY_HELD || !heldMessages.isEmpty()) {
+                // The Looper recycles msg after dispatch, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                queued = true;
+            }
+        }
+        if (queued) {
+            flushHeld();
+        } else {
+            handleMsg(msg);
+        }
+    }
+
+    private void flushHeld() {
+        // The state is read again for each message, because a hook may hold or cancel delivery.
+        Message next = nextHeld();
+        while (next != null) {
+            handleMsg(next);
+            next = nextHeld();
+        }
+    }
+
+    private Message nextHeld() {
+        synchronized (heldMessages) {
+            return deliveryState == DELIVERY_OPEN ? heldMessages.poll() : null;
+        }
+    }
+
     protected void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
@@ -148,6 +206,45 @@
     }
 
     /**
+     * 暂停分发结果,例如界面不可见时调用<br/>
+     * 暂停期间到达的结果会按顺序保留,直到调用 {@link #resumeDelivery()}<br/>
+     * 如果子类重写 {@link #sendMessage(Message)} 并绕过Handler,则暂停和取消对其无效
+     */
+    public final void holdDelivery() {
+        synchronized (heldMessages) {
+            if (deliveryState == DELIVERY_OPEN) {
+                deliveryState = DELIVERY_HELD;
+            }
+        }
+    }
+
+    /**
+     * 恢复分发结果,保留的结果会在Handler所在线程按原顺序分发<br/>
+     * 没有暂停或已经取消时不起作用
+     */
+    public final void resumeDelivery() {
+        synchronized (heldMessages) {
+            if (deliveryState != DELIVERY_HELD) {
+                return;
+            }
+            deliveryState = DELIVERY_OPEN;
+        }
+        handler.post(heldFlusher);
+    }
+
+    /**
+     * 永久取消分发,例如界面销毁时调用。不会中止请求本身,只丢弃结果<br/>
+     * 在Handler所在线程调用后,不会再有新的回调;在其他线程调用时,正在分发的那一个结果仍可能回调
+     */
+    public final void cancelDelivery() {
+        synchronized (heldMessages) {
+            deliveryState = DELIVERY_CANCELLED;
+            heldMessages.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 成功加载网络数据时调用<br/>
      * 可在子线程运行,也可在主线程运行 ,取决于 {@link #sendMessage(Message)}<br/>
      * 子类实现该方法,用来处理相关逻辑
